When a target tactic is attached, its usecase is selected, either from its properties or from the default. The tactic's child structure is left as it is, so it may not match the selected usecase's model until a usecase property changes. Tactics should be able to opt in to having the structure synchronized on attach, through setSynchronizeStructureOnAttach(true). Without opting in, attaching must behave as it does today.

tacticAttached settles which usecase is selected and stops there. If a property already holds a selection, it is only assigned to currentlySelectedUsecase, and the comment beside it says outright that the structure is not synced. If nothing is selected, the default goes through setSelectedUsecase, which is also the last step on that path. A freshly attached tactic can therefore have a selected usecase whose folders and parameters are not there, and reading or writing usecase data then probably transfers little or nothing.

I want this as an option that starts out false, not as new fixed behaviour. Synchronizing creates missing children but also removes ones the model does not know, and a tactic that relies on keeping extra children across an attach should not lose them unasked. The setter belongs next to setDefaultUsecase, because both configure what happens at attach time. Its description has to warn about the removal and say that the value is consulted when the tactic is attached, so switching it on afterwards only matters for the next attach.

For the work itself I reuse currentlySelectedUsecaseChanged, the path a usecase property change takes, and do not repeat the lookup and the sync call inside tacticAttached. The price is that the selected ordinal is written to its property once more, and any other usecase property is reset to its nothing-selected value. That is harmless for a consistent selection, and it gives the attach case the same result as a property change. The call sits after the try block, so a failure while building the structure is not logged as a failure to set or get the usecase.

Two exits need care. With no selection and no default, currentlySelectedUsecase keeps its old value, which may be null or may date from an earlier attach; synchronizing to that would be wrong, so the method returns there. The catch branch returns after logging for the same reason. Take a default with ordinal 2 and no selection in the properties: today setSelectedUsecase runs for ordinal 2 and the children stay untouched; with the option on, the same selection is made and the structure is then brought in line with usecase 2. Take a property that already holds ordinal 1: today it is only recorded, and with the option on it is recorded and synchronized. With the option off, both inputs end as they do now.

Tests should pin down those two cases with the option on and off, plus an attach with neither selection nor default, which must leave the children alone even when the option is on. A further case should attach a tactic that has an extra child and check that it survives by default and goes away once the option is set. It still has to be checked that the platform tolerates children being added and removed while it delivers the attached event; since nobody gets this without asking, existing tactics are not exposed to that question.

@@ -41,6 +41,8 @@
     private UsecaseKey currentlySelectedUsecase;
     private Optional<UsecaseKey> defaultUsecase = Optional.empty();
     private boolean reactingOnUsecasePropertyChanges = true;
+    /** Whether attaching the target tactic also syncs its structure to the selected usecase */
+    private boolean synchronizeStructureOnAttach = false;
 
     public UsecaseSpecificTacticSupport(ContainerTacticSupport targetTactic) {
         this.targetTactic = targetTactic;
@@ -104,6 +106,17 @@
         // The key is not checked against the registered properties. It is only used in
         // tacticAttached when no property holds a selection.
         defaultUsecase = Optional.of(new UsecaseKey(usecaseProperty, usecase.ordinal()));
+    }
+
+    /**
+     * Defines whether the structure of the target tactic is synchronized to the selected (or default) usecase when the
+     * tactic is attached. Children that are unknown to the usecase model are removed then. Off by default.
+     * 
+     * @param synchronizeStructureOnAttach
+     *            true to synchronize on attach. Only evaluated at the time the tactic is attached.
+     */
+    public void setSynchronizeStructureOnAttach(boolean synchronizeStructureOnAttach) {
+        this.synchronizeStructureOnAttach = synchronizeStructureOnAttach;
     }
 
     /**
@@ -214,15 +227,16 @@
         try {
             UsecaseKey selectedUsecase = getSelectedUsecase();
             // With nothing selected and no default, currentlySelectedUsecase stays as it was,
-            // possibly null.
+            // possibly null, and there is no usecase to sync the structure to.
             if (selectedUsecase == null) {
-                if (defaultUsecase.isPresent()) {
-                    setSelectedUsecase(defaultUsecase.get());
-                }
+                if (!defaultUsecase.isPresent()) {
+                    return;
+                }
+                setSelectedUsecase(defaultUsecase.get());
             }
             else {
                 // An existing selection is only recorded here. The properties are not rewritten
-                // and the structure is not synced.
+                // and the structure is not synced unless synchronizeStructureOnAttach is set.
                 this.currentlySelectedUsecase = selectedUsecase;
             }
         }
@@ -231,6 +245,12 @@
                 | InvocationTargetException
                 | IllegalAccessException e1) {
             logger.error("Could not set/get usecase", e1);
+            return;
+        }
+        if (synchronizeStructureOnAttach) {
+            // Same path as a change of a usecase property: writes the selection to the properties
+            // and syncs the structure.
+            currentlySelectedUsecaseChanged(currentlySelectedUsecase);
         }
     }
 
